The audio folder only ever grows. When the server publishes a new version of an item, the new file gets its own name and the old one stays on disk forever. A failed download can leave a partial file behind in the same way. Cleanup should also remove the downloads that no record points to. A replaced file must stay usable for a day, because a caller may still be playing it, and a running download must never lose its file. Cleanup, and syncs of one id started from different repository instances, may wait for a sync of that id already running.

The leak comes from how files are named. `syncOne` builds the name from `res_id`, the cleaned name and the MD5, so every server version of an item gets a separate file in the audio folder. Once the new version is stored, `audioSourceDao.put(entity)` writes a record whose path is the new file, and nothing there touches the file that the previous record pointed to. As far as that code goes, the old file stays on disk with no owner.

`cleanup` cannot find it either. Its loop only looks at records, and for an id missing from `serverIds` it deletes `local.path` and removes the record. A file without a record is never considered. Failed downloads have the same problem: when `success` is false, the function returns and leaves whatever was written under the target name, and usually no record refers to it.

Take an item with `res_id` 7 and cleaned name `intro`, whose MD5 changes from A to B. Today the folder ends up with `7_intro_A.mp3` and `7_intro_B.mp3`, the record names only the second, and a cleanup whose list contains 7 deletes neither. If 7 later leaves the list, only the B file goes. With the new code, a cleanup that runs more than a day after the switch deletes the A file whether or not 7 is still on the list.

The obvious fix is to delete the old file right after the record changes, but `getLocalAudio` rules that out. It returns the cached file immediately and starts the background sync at the same moment, so the sync could delete the very file the caller has just received and not yet opened. I need a delay between replacement and deletion, and that delay should survive a process restart.

I use the file's own modification time for this. Just before the new record is stored, `downloadAndStore` sets the old file's modification time to now, and the sweep only deletes unreferenced files older than `RETENTION_MS`, which is 24 hours. If A is replaced at 10:00 on Monday, a cleanup at 09:00 on Tuesday finds it 23 hours old and keeps it, while one at 11:00 finds it 25 hours old and deletes it. The comparison is strict, so a file exactly at the limit stays. This needs no new column in the stored records and no separate list of pending deletions.

The order of those two steps matters. If the record changed first, a cleanup running in between would see A unreferenced with the modification time of its original download, perhaps weeks ago, and delete it at once. Touching the file first closes that gap. If storing the record then fails, the only effect is a newer timestamp on a file that is still referenced.

Age alone does not protect a running download. Suppose a partial file from two days ago is about to be downloaded again under the same name. Until the first bytes are written it still looks expired, and deleting it at that point could make the later MD5 check fail for no good reason. So `syncOne` registers the target name in `activeFileNames` before the download starts and removes it in a `finally` block, which also covers failure and cancellation. I move the download and store steps into `downloadAndStore` so that this block wraps all of them.

The sweep checks the active names, checks the age and deletes inside one `synchronized` block on the same set. Either the deletion happens before the name is registered, and the download simply starts without the old partial file, or the name is already registered and the file is skipped. Reading the age inside that block also helps when a download finishes after the list of records was taken, because a freshly written file has a recent timestamp. No suspending call runs while the monitor is held.

All of this has to hold across the whole process. The sync worker and the remote control cache each construct their own `AudioRepositoryImpl`, and both write to the same folder, yet `mutexMap` is an instance field today. Two syncs of one id can therefore run in parallel from the two instances, and whichever finished first would unregister a name the other still needs. Moving the map into the companion object, next to `activeFileNames`, makes the existing promise about non-overlapping downloads true for every instance. The cost is that the second sync waits instead of downloading the same file twice.

Removing a record should take the same lock. The present loop works from a list read before it starts, so a sync can store a newer path before the loop reaches that id. The loop then deletes the older path and leaves the newer file without a record. `removeLocal` waits for the id's Mutex, reads the record again and deletes the path it finds there. A cleanup can therefore wait for a slow download of an id it is removing, which I accept because skipping the id would leave a record that the caller asked to have removed.

To decide what is referenced, I compare file names and not absolute paths. The stored path contains the app's storage root, and that prefix may be spelled differently after a system upgrade even though the file is the same. A path comparison would then treat every cached file as unowned. Since downloads all go into one folder, the name is enough to identify them, and any mistake would keep a file instead of deleting one.

The sweep is also limited to names that `syncOne` could have produced for a valid MD5: two non-empty parts and 32 hex digits, joined by underscores, with the `.mp3` extension. Other code probably does not write to this folder, but deleting an unknown file there would be hard to justify. The limit has one cost: a partial file for an item whose server MD5 is malformed is never swept. That should be rare, because such an item can never pass verification anyway.

Files left over from earlier replacements need no migration. Their timestamps are already old, so the first cleanup removes them. If an item changes twice within a day, each replaced file gets its own 24 hours, counted from its own replacement. If `setLastModified` fails, the old file may go earlier, but the current file is unaffected. Whether any caller keeps a path for more than a day still has to be checked; a fresh `getLocalAudio` call gives such a caller the current one.

Tests should use a temporary folder and set timestamps explicitly. They should check that a replaced file survives a cleanup within the day and is deleted afterwards, that a referenced file survives at any age, and that an unrelated name in the folder is left alone. One test should hold a download open on an old partial file while another repository instance runs cleanup, and check that the file is still there. Another should let a sync store a new path while cleanup waits to remove that id, and check that both the record and the new file are gone.

@@ -4,7 +4,10 @@
  * the background; without a usable file it syncs first and then re-reads the DAO. Every sync for
  * an id goes through syncSingleSafely, which holds that id's Mutex while it compares MD5s and asks
  * the server for the item. syncOne downloads, checks the MD5 and only then stores the record, so a
- * stored path belongs to a file that passed the check when written.
+ * stored path belongs to a file that passed the check when written. A file replaced by a newer
+ * version stays in the folder for RETENTION_MS, so a caller that holds its path can finish with
+ * it. cleanup removes the records the server no longer lists, and then the expired downloads that
+ * no record points to.
  */
 package com.xa.heard.utils.remotecontrol.source
 
@@ -46,8 +49,26 @@
         File(context.filesDir, "audio").apply { if (!exists()) mkdirs() }
     }
 
-    // ===== id-level Mutex（防重复下载） =====
-    private val mutexMap = java.util.concurrent.ConcurrentHashMap<String, Mutex>()
+    /**
+     * State shared by every repository instance in the process, because they all write to the same
+     * audio folder.
+     */
+    private companion object {
+        // ===== id-level Mutex（防重复下载） =====
+        val mutexMap = java.util.concurrent.ConcurrentHashMap<String, Mutex>()
+
+        // Names of the files being downloaded right now. Every access synchronizes on the set
+        // itself, so the sweep can check a name and delete the file in one step.
+        val activeFileNames = HashSet<String>()
+
+        // How long a file without a record stays on disk, counted from its modification time:
+        // one day.
+        const val RETENTION_MS = 24 * 60 * 60 * 1000L
+
+        // Matches the names syncOne builds from res_id, name and MD5; the sweep ignores any other
+        // file in the folder.
+        val DOWNLOAD_NAME = Regex(".+_.+_[0-9A-Fa-f]{32}\\.mp3")
+    }
 
     // ===== 本地查询 =====
     override suspend fun getLocalAudio(id: String): AudioSource? {
@@ -70,7 +91,8 @@
         }.also {
             if (it != null) {
                 // The caller gets the current file at once, while the background sync may replace
-                // it if the server has a newer MD5.
+                // it if the server has a newer MD5. The replaced file stays on disk for
+                // RETENTION_MS, so the returned path remains usable meanwhile.
                 triggerLazySync(id, it)
                 return it
             }
@@ -128,12 +150,64 @@
                 // Records whose id is not in the server list lose both their file and their
                 // record.
                 if (local.id !in serverIds) {
-                    File(local.path).delete()
-                    audioSourceDao.remove(local)
-                }
-            }
-        }
-    }
+                    removeLocal(local.id)
+                }
+            }
+
+            // Read again, so that records removed above no longer protect their files and records
+            // stored meanwhile do.
+            sweepUnreferencedFiles(audioSourceDao.getAll())
+        }
+    }
+
+    private suspend fun removeLocal(id: String) {
+        // Waits for a running sync of this id, which could otherwise store a new file and record
+        // while the old ones are being removed.
+        mutexMap.getOrPut(id) { Mutex() }.withLock {
+            // The record may have changed while waiting, so the path is taken from a fresh read.
+            val current = audioSourceDao.findByBusinessId(id) ?: return
+            File(current.path).delete()
+            audioSourceDao.remove(current)
+        }
+    }
+
+    // ===== 清理无记录的文件 =====
+    private fun sweepUnreferencedFiles(records: List<AudioSource>) {
+        // Compares names instead of absolute paths: all downloads share one folder, and the
+        // storage root in a stored path may be spelled differently after a system upgrade.
+        val referencedNames = records.map { File(it.path).name }.toSet()
+        val files = audioDir.listFiles() ?: return
+        val expiredBefore = System.currentTimeMillis() - RETENTION_MS
+
+        var removedCount = 0
+        var freedBytes = 0L
+        for (file in files) {
+            if (file.name in referencedNames || !DOWNLOAD_NAME.matches(file.name)) continue
+
+            // Measured first, because the length is gone once the file is deleted.
+            val size = file.length()
+            if (deleteIfExpired(file, expiredBefore)) {
+                removedCount++
+                freedBytes += size
+            }
+        }
+
+        if (removedCount > 0) {
+            LoggerW.d(
+                this::class.java.simpleName,
+                "Removed $removedCount unreferenced audio files, $freedBytes bytes"
+            )
+        }
+    }
+
+    private fun deleteIfExpired(file: File, expiredBefore: Long): Boolean =
+        // The age is read under the same monitor as the active names: a download that has just
+        // finished is no longer active, but its file is recent.
+        synchronized(activeFileNames) {
+            file.name !in activeFileNames &&
+                file.lastModified() < expiredBefore &&
+                file.delete()
+        }
 
     // lazySync（异步更新）
     private fun triggerLazySync(id: String, localSnapshot: AudioSource) {
@@ -148,7 +222,7 @@
     private suspend fun syncSingleSafely(id: String, localSnapshot: AudioSource? = null): ResBean.ItemsBean? {
 
         // ConcurrentHashMap's getOrPut hands concurrent callers for the same id the same Mutex, so
-        // downloads of one id never overlap.
+        // downloads of one id never overlap, whichever repository instance starts them.
         val mutex = mutexMap.getOrPut(id) { Mutex() }
 
         mutex.withLock {
@@ -199,6 +273,17 @@
         val fileName = "${dto.res_id}_${safeName}_${dto.md5}.mp3"
         val file = File(audioDir, fileName)
 
+        // Registered until the record is stored, so that a sweep never deletes the file of a
+        // running download, even when an old partial file with the same name looks expired.
+        synchronized(activeFileNames) { activeFileNames.add(fileName) }
+        try {
+            downloadAndStore(dto, file)
+        } finally {
+            synchronized(activeFileNames) { activeFileNames.remove(fileName) }
+        }
+    }
+
+    private suspend fun downloadAndStore(dto: ResBean.ItemsBean, file: File) {
         val success = downloadFile(dto.url.toString(), file)
         // On a failed download the DAO keeps its old record.
         if (!success) return
@@ -223,6 +308,13 @@
             size = file.length(),
             updateTime = System.currentTimeMillis()
         )
+
+        // The retention of the replaced file starts now. It is touched before the record changes,
+        // because a sweep in between would see an unreferenced file with an old timestamp.
+        val previousPath = audioSourceDao.findByBusinessId(dto.res_id)?.path
+        if (previousPath != null && File(previousPath).name != file.name) {
+            File(previousPath).setLastModified(System.currentTimeMillis())
+        }
 
         // Written only after the MD5 check, with the full path and the measured size.
         audioSourceDao.put(entity)
